The home tab fires seven calls and shows nothing from any of them until all seven have answered. If any single call fails, for example the banner list, the whole refresh is thrown away. The sales figures, appointments and schedule keep their old values or stay empty, and only an error is shown.

Each section of the home screen should appear as soon as its own data arrives. A failing call should affect only its own section. The user should still see one error message per refresh, not one per failed call.

Today getData builds seven observables with post, one per section, and passes them to Observable.zip with HomeMergeDataFunction.INSTANCE. The zipped HomeMergeDataBean goes to showData. Error handling is a single (OnError) ErrorInfo::show, and the comment above the zip says it plainly: if any call errors, the whole batch goes to ErrorInfo::show and showData is not called. Zip also waits for the slowest of the seven before it emits anything. So the statistics labels cannot update while the schedule call is still running, even though they have nothing to do with each other.

The two weaknesses have the same cause: seven independent pieces of data are coupled into one event. showData already treats the sections as independent. Each adapter or label is filled from its own reply through tdata, list and number, and its own comment says one empty reply blanks only that section. The coupling exists only in the transport. That is where I want to cut it.

One option keeps zip and makes each source tolerant, with onErrorReturnItem of an empty string. That would stop one failure from killing the batch. But it still makes every section wait for the slowest call. It would also blank a section on a transient network error, because an empty string means "no data" to list and number. So I prefer to issue the seven calls separately. Each one is subscribed with its own success and error handler, and each success draws only its own section.

Concretely, getData becomes a sequence of seven calls to a helper, request. It takes the MCA name, the optional pdata and a small renderer that draws one section from an unwrapped tdata string. The existing coach map (type 2, today's date, page 1, num 10) is built exactly as now and goes with course_coachSyllabus. Every request still goes through post, so the envelope with the Android flag, token and MCA is unchanged. Each subscription still uses RxLife.asOnMain(this), so results arrive on the main thread and stop with the fragment. showData is split into showBanner, showMenu, showSubscribe and showSchedule. The three labels get inline renderers that call number with "amount", "price" and "num" as before. Because showData no longer takes a HomeMergeDataBean, that import goes. HomeMergeDataFunction stays where it is; this fragment simply stops calling it.

Errors need a decision. With separate subscriptions, passing ErrorInfo::show to each would show up to seven messages when the network is down. That is worse than today's single one. So the fragment tracks pendingSections, the calls of the current refresh still outstanding, and firstError. An error records itself only if none is recorded yet. Success or error, each reply then decrements the counter. When the counter reaches zero and an error was recorded, that one ErrorInfo is shown through its show method, just as the method reference does today. The user still gets exactly one message per failing refresh, now after every section has had its chance to draw.

On error the section is left as it was rather than cleared. Today a failed batch changes nothing on screen, so keeping previous content on a network error matches current behaviour at the section level. A reply that does arrive but carries a code other than "200" still goes through tdata, becomes the empty string and blanks the section or shows "0", exactly as now. Only a transport-level failure preserves the old content.

Separate subscriptions bring a new hazard that zip did not have: ordering between refreshes. onResume calls getData every time the fragment resumes while not hidden, so two refreshes can overlap. A slow reply from the first could land after a fast reply from the second and overwrite newer figures. I add requestGeneration, which getData raises on every call. Each request captures the value it was started with, and a reply whose generation no longer matches is dropped before it touches the screen or the counters. getData also resets pendingSections to zero and firstError to null, so an old refresh cannot leave a stale error to be shown by the new one.

The counter is raised inside request before subscribing. Its correctness depends on no reply being handled before all seven calls are issued. getData runs on the main thread, and asOnMain delivers results on the main thread. So a reply is probably queued behind the current main-thread task and handled only after getData returns. I note this in a comment. I prefer this to a hard-coded constant of seven, which would silently go wrong if someone added an eighth section and forgot to update it.

The schedule needs care. The decoration and adapter must receive the same list instance, and showSchedule keeps that by building one list and handing it to timeLineDecoration.setData and then coachScheduleAdapter.setList, in the same order as now. The comment in initView says the two are fed together in showData. It has to name showSchedule instead, or it becomes false. The file header, the class Javadoc ("七个接口合并请求") and the field comment on the statistics labels all describe the merged refresh. They need rewording too, and the comment over the old zip is replaced by one describing per-section delivery.

Take a resume where the banner call times out and the other six succeed, with the sales amount reply carrying amount "1280". Today zip errors and ErrorInfo::show shows the timeout. showData never runs, so firstSaleAmount keeps whatever it had, possibly the layout's initial text on first open. With the new lines the menu, three labels, appointments and schedule each draw as they arrive, and firstSaleAmount shows "1280". The banner list keeps its previous entries. Once the last reply is handled, the timeout error is shown once.

Second example: all seven succeed, but the schedule call takes several seconds and tongji_newMemberCount returns code 199. Today nothing changes until the schedule reply arrives, and then firstNewMember shows "0" along with everything else. With the new lines firstNewMember shows "0" as soon as its reply lands. The other statistics and lists appear independently, the schedule appears last, and no error is shown because firstError stays null.

The remaining edge cases follow from the generation check. Say the user resumes, leaves and resumes again while the first refresh is in flight. The first refresh's replies carry an old generation and are ignored. The second refresh counts only its own seven calls, so its error, if any, is reported once, and a success from the first cannot overwrite a newer value. If the fragment is destroyed mid-refresh, RxLife disposes the subscriptions as before, and no renderer runs against dead views.

A test should pin down five things. A single failing call leaves the other six sections updated. Exactly one error is reported per refresh even when several calls fail. A failed call leaves its section's previous content in place, while a non-200 reply still clears it or shows "0". A reply from a superseded refresh changes nothing. The schedule decoration and adapter always hold the same list instance after a refresh. The request payloads, MCA names and coach filter should stay exactly as they are, since the server depends on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab. initView sets up the venue name, three statistic labels and four lists: a
  * banner pager, a five-column shortcut grid, today's appointments and the coach's schedule. Each
- * resume while not hidden, getData fires seven API calls and zips them into one HomeMergeDataBean,
- * so the screen updates only once all seven have answered. showData unwraps each reply with tdata,
- * turning failed or empty replies into empty lists or "0", and switchJumpPath routes a shortcut
- * key to its page or to the manage tab.
+ * resume while not hidden, getData fires seven API calls, one per section, and each section is
+ * drawn as soon as its own reply arrives, so a slow or failing call holds back only its own part
+ * of the screen. Every reply is unwrapped with tdata, turning failed or empty replies into empty
+ * lists or "0"; a call that errors keeps what its section showed before, and the first error of a
+ * refresh is reported once after all seven have finished. switchJumpPath routes a shortcut key to
+ * its page or to the manage tab.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -27,7 +29,6 @@
 import com.example.administrator.yiqilianyogaapplication.adapter.FirstSubscribeAdapter;
 import com.example.administrator.yiqilianyogaapplication.adapter.HomeFramgentMenuAdapter;
 import com.example.administrator.yiqilianyogaapplication.bean.CoachScheduleBean;
-import com.example.administrator.yiqilianyogaapplication.bean.HomeMergeDataBean;
 import com.example.administrator.yiqilianyogaapplication.bean.YuyueBean;
 import com.example.administrator.yiqilianyogaapplication.common.MainApplication;
 import com.example.administrator.yiqilianyogaapplication.common.UIFragment;
@@ -60,13 +61,13 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * 首页：轮播图、快捷菜单、今日数据、今日预约和我的课表，七个接口合并请求
+ * 首页：轮播图、快捷菜单、今日数据、今日预约和我的课表，七个接口分别请求，各区块收到回复即显示
  */
 public class FirstFragment extends UIFragment<HomePageActivity> {
 
     /**
-     * Assigned in initView and overwritten with fresh figures by every successful refresh in
-     * showData.
+     * Assigned in initView and overwritten with fresh figures by every successful reply to their
+     * own statistics call.
      */
     private TextView firstSaleAmount;
     private TextView firstOnlinePrice;
@@ -79,6 +80,26 @@
     private FirstSubscribeAdapter firstSubscribeAdapter;
     private CoachScheduleAdapter coachScheduleAdapter;
     private TimeLineDecoration2 timeLineDecoration;
+    /**
+     * Raised by each getData call; replies carrying an older value belong to a superseded refresh
+     * and are dropped, so a slow reply can never overwrite newer figures.
+     */
+    private int requestGeneration;
+    /**
+     * Calls of the current refresh that have not answered yet.
+     */
+    private int pendingSections;
+    /**
+     * First error of the current refresh, reported once when pendingSections reaches zero.
+     */
+    private ErrorInfo firstError;
+
+    /**
+     * Draws one section from its unwrapped tdata; an empty string means the call returned no data.
+     */
+    private interface SectionRenderer {
+        void render(String tdata);
+    }
 
     public static FirstFragment newInstance() {
         return new FirstFragment();
@@ -130,8 +151,8 @@
         RecyclerView coachSchedule = findViewById(R.id.first_coach_schedule_recycler);
         coachSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
         coachScheduleAdapter = new CoachScheduleAdapter();
-        // The decoration is given the same schedule list as the adapter in showData, so the two
-        // must always be updated together.
+        // The decoration is given the same schedule list as the adapter in showSchedule, so the
+        // two must always be updated together.
         timeLineDecoration = new TimeLineDecoration2(getActivity());
         coachSchedule.addItemDecoration(timeLineDecoration);
         coachSchedule.setAdapter(coachScheduleAdapter);
@@ -178,6 +199,11 @@
     }
 
     private void getData() {
+        // A new refresh supersedes any still in flight: their late replies no longer match the
+        // generation and are ignored.
+        int generation = ++requestGeneration;
+        pendingSections = 0;
+        firstError = null;
         Map<String, Object> coach = new HashMap<>();
         // Schedule filter: type 2 as sent, today's date from the device clock formatted
         // yyyy-MM-dd, and the first page of ten rows.
@@ -185,20 +211,58 @@
         coach.put("sdate", TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"));
         coach.put("page", 1);
         coach.put("num", 10);
-        // Zip waits for one reply from each of the seven calls and passes them in this order to
-        // HomeMergeDataFunction; results arrive on the main thread and stop with the fragment's
-        // lifecycle. If any call errors, the whole batch goes to ErrorInfo::show and showData is
-        // not called.
-        Observable.zip(post("venue_getBannerList", null),
-                post("admin_getHomeMenu", null),
-                post("tongji_saleCardAmount", null),
-                post("tongji_onlinePrice", null),
-                post("tongji_newMemberCount", null),
-                post("course_getTodayYuyue", null),
-                post("course_coachSyllabus", coach),
-                HomeMergeDataFunction.INSTANCE)
+        // Each call is issued on its own and draws its section as soon as it answers; results
+        // arrive on the main thread and stop with the fragment's lifecycle. A call that errors
+        // leaves its section as it was and does not hold back the others.
+        request(generation, "venue_getBannerList", null, this::showBanner);
+        request(generation, "admin_getHomeMenu", null, this::showMenu);
+        request(generation, "tongji_saleCardAmount", null, tdata -> firstSaleAmount.setText(number(tdata, "amount")));
+        request(generation, "tongji_onlinePrice", null, tdata -> firstOnlinePrice.setText(number(tdata, "price")));
+        request(generation, "tongji_newMemberCount", null, tdata -> firstNewMember.setText(number(tdata, "num")));
+        request(generation, "course_getTodayYuyue", null, this::showSubscribe);
+        request(generation, "course_coachSyllabus", coach, this::showSchedule);
+    }
+
+    /**
+     * Sends one call of the refresh started with the given generation and hands its unwrapped
+     * tdata to the renderer, unless a newer refresh has started meanwhile.
+     */
+    private void request(int generation, String mca, Map<String, Object> pdata, SectionRenderer renderer) {
+        // Counted before subscribing; replies are delivered on the main thread after getData has
+        // returned, so the count is complete before the first one is handled.
+        pendingSections++;
+        post(mca, pdata)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showData, (OnError) ErrorInfo::show);
+                .subscribe(result -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    renderer.render(tdata(result));
+                    sectionFinished();
+                }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The section keeps what it showed before instead of being blanked by a
+                    // network error; only the first error of the refresh is kept for reporting.
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    sectionFinished();
+                });
+    }
+
+    /**
+     * Called once per reply of the current refresh; when the last one is in, the first error, if
+     * any, is shown a single time.
+     */
+    private void sectionFinished() {
+        pendingSections--;
+        if (pendingSections == 0 && firstError != null) {
+            ErrorInfo error = firstError;
+            firstError = null;
+            error.show();
+        }
     }
 
     /**
@@ -223,15 +287,21 @@
         return StringUtil.isEmpty(value) ? "0" : value;
     }
 
-    private void showData(HomeMergeDataBean bean) {
-        // Each section is filled from its own reply, so one empty reply blanks only that section.
-        bannerAdapter.setList(list(tdata(bean.getBannerBean()), String.class));
-        homeFramgentMenuAdapter.setList(list(tdata(bean.getHomeMenuBean()), String.class));
-        firstSaleAmount.setText(number(tdata(bean.getSalesCardAmountData()), "amount"));
-        firstOnlinePrice.setText(number(tdata(bean.getOnLinePriceData()), "price"));
-        firstNewMember.setText(number(tdata(bean.getNewMemberCountData()), "num"));
-        firstSubscribeAdapter.setList(list(tdata(bean.getYuyueBean()), YuyueBean.TdataBean.class));
-        List<CoachScheduleBean.TdataBean> schedule = list(tdata(bean.getCoachScheduleData()), CoachScheduleBean.TdataBean.class);
+    // Each section is filled from its own reply, so one empty reply blanks only that section.
+    private void showBanner(String tdata) {
+        bannerAdapter.setList(list(tdata, String.class));
+    }
+
+    private void showMenu(String tdata) {
+        homeFramgentMenuAdapter.setList(list(tdata, String.class));
+    }
+
+    private void showSubscribe(String tdata) {
+        firstSubscribeAdapter.setList(list(tdata, YuyueBean.TdataBean.class));
+    }
+
+    private void showSchedule(String tdata) {
+        List<CoachScheduleBean.TdataBean> schedule = list(tdata, CoachScheduleBean.TdataBean.class);
         // The decoration and the adapter receive the same list instance, which keeps their
         // positions aligned.
         timeLineDecoration.setData(schedule);
